The delete confirmation on the home screen lists the title of every selected recipe, one per line, however many are selected. With a large selection the text becomes a wall of titles that is hard to check before a destructive action, and it never says how many recipes are concerned. Keep that list short for large selections and state how many further recipes are included. Small selections should read as today, and confirming must still delete the whole selection.

The body of the confirmation dialog is a single `Text` built with `deletion.joinToString("\n") { it.title }`. Its height therefore grows with the selection: four recipes give four lines, and forty recipes give at least forty. Nothing here bounds that height. Whether `ConfirmationDialog` scrolls or clips its content still has to be checked, but neither would help much. Forty titles are tedious to read, and the user has to count them to learn how much is about to be deleted, which is the fact that matters most.

I want the body to take at most ten entries. Up to ten titles are shown in full, exactly as now. Beyond that, the first nine titles are followed by a last line that gives the number of remaining recipes. Reserving the tenth line for the count, instead of appending it after ten titles, has a useful side effect: the count is never 1. A line saying that one more recipe exists would take the same room as the title it hides.

Making the `Text` scrollable would keep every title reachable, and it is the obvious alternative. However, it still leaves the user without a number, and it depends on how `ConfirmationDialog` lays out its content. The cost of my choice is that some titles are no longer readable in the dialog for a large selection, and I accept that in exchange for a clear count. For the last line I use the form `… (+31)`. It needs no translated string resource, so the dialog does not mix languages.

With forty recipes, the present code produces forty titles separated by newlines, while the new code produces nine titles and then `… (+31)`. With four recipes, both produce the same four titles in the same order. At the boundary, ten recipes still show all ten titles, and eleven show nine titles and `… (+2)`. The limit counts entries, not rendered lines, so a very long title can still wrap. Only the displayed text is shortened: `onConfirm` keeps passing the complete `deletion` list to `viewModel.onDeleteRecipes`, so hidden recipes are deleted along with the listed ones.

I put the formatting in a plain function that takes the titles and returns a string, outside the composable, and make it `internal` so that a unit test can call it without Compose. A test should pin down selections of ten and eleven titles, since an off-by-one error would show up there, plus one large selection where the shown titles and the announced count add up to the total. It should also check that the original order is kept and that two recipes with the same title still count as two.

@@ -172,10 +172,27 @@
             onDismiss = { recipesToDelete = null },
             onConfirm = { viewModel.onDeleteRecipes(deletion) },
         ) {
-            // Lists the selected recipe titles, one per line.
-            Text(deletion.joinToString("\n") { it.title })
-        }
-    }
+            // Only the displayed text is shortened: `onConfirm` still deletes the whole selection.
+            Text(deletionSummary(deletion.map { it.title }))
+        }
+    }
+}
+
+/** Nombre maximal d'entrées affichées dans la confirmation de suppression, décompte compris. */
+private const val MAX_DELETION_ENTRIES = 10
+
+/**
+ * Résume les recettes à supprimer, un titre par ligne. Au-delà de [MAX_DELETION_ENTRIES] titres,
+ * la dernière ligne indique combien de recettes supplémentaires sont concernées.
+ */
+internal fun deletionSummary(titles: List<String>): String {
+    if (titles.size <= MAX_DELETION_ENTRIES) return titles.joinToString("\n")
+    // The last entry is reserved for the count, so at least two titles are hidden: a "+1" line
+    // would take as much room as the title it replaces.
+    val shownTitles = titles.take(MAX_DELETION_ENTRIES - 1)
+    val hiddenCount = titles.size - shownTitles.size
+    // 40 titles give the first 9, then "… (+31)". The format needs no translation.
+    return shownTitles.joinToString(separator = "\n", postfix = "\n… (+$hiddenCount)")
 }
 
 /**
